Several tests in DeskAdminTest read a list too early. The fixed members, the employee search and the desk details are read as soon as their screen is shown, even if the rows have not arrived yet. After an unassignment or a release, the details list is checked for emptiness as soon as the success toast appears. The outcome then depends on timing, so a correct app can fail these tests. Each of these lists should be read only once its content has arrived or gone. Every existing check must remain, and a list with wrong content must still fail.

The tests open a screen, wait for the matching fragment and then read its RecyclerView. For the fixed members, the wait ends when main.shown() is AssignDeskNameSelectFragment, and the next line calls rows on the list. The employee search does the same after AdminAssignUserSelectFragment appears, and so does details after DeskDetailsFragment. In all three cases the condition says something about the fragment and nothing about the adapter behind the list.

These screens probably get their rows from the server, so the fragment can be current while its adapter still holds zero items. Nothing in these lines rules that out. If the read comes first, the test fails although the app is right, and the failure looks like a missing employee or booking instead of a premature read.

The same weakness exists at the other end of a booking's life. After an unassignment or a release, the test waits for lastToast() to equal the success text and then asserts at once that the details adapter has an itemCount of 0. The toast and the refresh of the list are two separate effects, and seeing the first does not prove that the second has happened. If the app shows the toast before it refreshes the list, the assertion reads the old row.

Two examples show the difference. Suppose the fixed-members adapter has 0 items when its fragment appears and 1 item shortly afterwards. Today rows runs against the empty adapter, and the comparison with the expected one-name list fails. With the new wait, 0 > 0 is false, so the test keeps waiting, and rows runs once the count is 1. Suppose next that the details adapter still has 1 item when the release toast appears. Today assertEquals(0, 1) fails immediately, whereas the new code waits until the count is 0 and then asserts it.

I put the first wait into a helper, loadedRows, which takes a description and a RecyclerView. The three call sites have the same problem, and a shared helper keeps the reason for waiting in one comment. It takes the view and not an id because the search test already holds its list in a local variable, while the other two can pass the result of findViewById directly. It reads the adapter with a safe call and counts a missing adapter as 0 items, so a list whose adapter is attached late is simply waited for.

I considered waiting for an exact number of rows, but a non-empty list is the better condition. With an exact count, a list with two rows where one is expected would run into the wait and hide the useful message. With the non-empty condition, the wait ends and the caller's own assertion reports the actual content. The employee count comparison therefore stays as strict as it is now: with six employees on the server and five rows in the list, it still fails on 6 against 5. This relies on the rows arriving together and not one by one, which is probably how the adapters are filled.

Calling endCalls before each read would be another option, since the search test already uses it. I prefer a condition on the list, because the end of a call does not by itself say that the adapter has been updated. A fixed delay would be worse still, as it slows every run and only makes the race rarer.

For the emptied list I add assertDetailsEmptied, used by both the unassign test and the release test. It looks the view up inside the wait condition instead of capturing it beforehand, so it still finds the current list if the app rebuilds the screen while refreshing. A missing adapter gives null, which is not equal to 0, so that state does not pass as empty. The original assertion follows the wait, which means the check does not rest on how waitFor treats a timeout. It presumably fails the test with the given description, and that is worth confirming in the base class.

The checks of the server state need no such treatment in these two tests. Each of them asserts that its booking is canceled, booking 8 in one and booking 1 in the other, after the success toast. The app presumably shows that toast only once the server has answered, so I leave both assertions where they are, ahead of the list check.

The tests themselves are what has to be pinned down here, so no extra case is needed. To verify the change, one could delay the server's answers and see that the four affected tests still pass, then leave a canceled booking in the details list and see that both emptiness checks fail. The header comment describes the shared helpers, so it should also mention the two new ones and why they wait.

@@ -5,7 +5,9 @@
  * including the server's refusal and the forced retry. Each test opens the plan with
  * openFloorPlan, taps a desk view by id and picks an action by its localized label, then checks
  * both the UI and DeskServer.state. assignFromTomorrow and details share the steps for the
- * interval screen and the details screen.
+ * interval screen and the details screen. loadedRows and assertDetailsEmptied look at a list only
+ * after its content has arrived or gone, because a screen or a toast can appear before the list
+ * behind it is up to date.
  */
 package com.peldetor.deskassignment
 
@@ -36,7 +38,7 @@
         assertEquals(listOf("Details", "Assign desk", "Cancel"), deskActions())
         pickAction(main.getString(R.string.assign_desk))
         waitFor("the fixed members") { main.shown() is AssignDeskNameSelectFragment }
-        val members = rows(main.findViewById(R.id.fixedMembersRecyclerView))
+        val members = loadedRows("the fixed members' rows", main.findViewById(R.id.fixedMembersRecyclerView))
         // The fixed-members list holds a single row, which is the one assigned below.
         assertEquals(listOf("Fixed, Fred"), members.map { it.field(R.id.fixedMemberNameTW) })
         members[0].performClick()
@@ -58,8 +60,10 @@
         pickAction(main.getString(R.string.assign_desk))
         waitFor("the employee search") { main.shown() is AdminAssignUserSelectFragment }
         val list = main.findViewById<RecyclerView>(R.id.employeeSearchRecyclerView)
-        // Before any query the search list holds one row per employee on the server.
-        assertEquals(DeskServer.state.employees.size, rows(list).size)
+        // Before any query the search list holds one row per employee on the server. The wait only
+        // asks for a filled list, so a wrong number of rows is still reported by this check.
+        val everyone = loadedRows("the employees' rows", list)
+        assertEquals(DeskServer.state.employees.size, everyone.size)
         // "e" is cancelled by "eve" at once, and that is no error.
         main.findViewById<SearchView>(R.id.employeeSearchView).setQuery("e", false)
         main.findViewById<SearchView>(R.id.employeeSearchView).setQuery("eve", false)
@@ -92,7 +96,7 @@
         // Booking 8 is desk 6's fixed assignment. It stays on the server marked canceled, and the
         // details list becomes empty.
         assertTrue(DeskServer.state.bookings.first { it.id == 8 }.canceled)
-        assertEquals(0, main.findViewById<RecyclerView>(R.id.recyclerViewDeskDetails).adapter!!.itemCount)
+        assertDetailsEmptied(main)
     }
 
     @Test
@@ -108,7 +112,7 @@
         waitFor("the release") { lastToast() == main.getString(R.string.release_desk_success) }
         // Booking 1 is the one on desk 2, and releasing it marks it canceled on the server.
         assertTrue(DeskServer.state.bookings.first { it.id == 1 }.canceled)
-        assertEquals(0, main.findViewById<RecyclerView>(R.id.recyclerViewDeskDetails).adapter!!.itemCount)
+        assertDetailsEmptied(main)
     }
 
     @Test
@@ -192,7 +196,29 @@
         main.desk(id).performClick()
         pickAction(main.getString(R.string.see_details))
         waitFor("the desk's details") { main.shown() is DeskDetailsFragment }
-        return rows(main.findViewById(R.id.recyclerViewDeskDetails))
+        return loadedRows("the desk's bookings", main.findViewById(R.id.recyclerViewDeskDetails))
+    }
+
+    /**
+     * Waits until [list] holds at least one row, then answers its rows. A fragment can be shown
+     * while its adapter is still missing or empty, so the fragment alone does not tell that the
+     * rows are there. How many rows are right is left to the caller's own check.
+     */
+    private fun loadedRows(what: String, list: RecyclerView): List<View> {
+        waitFor(what) { (list.adapter?.itemCount ?: 0) > 0 }
+        return rows(list)
+    }
+
+    /**
+     * Checks that the details screen has no booking left. The success toast can appear before the
+     * list is refreshed, so the list is awaited first. It is looked up anew on every try, in case
+     * the refresh rebuilds the screen.
+     */
+    private fun assertDetailsEmptied(main: MainActivity) {
+        waitFor("the emptied details") {
+            main.findViewById<RecyclerView>(R.id.recyclerViewDeskDetails)?.adapter?.itemCount == 0
+        }
+        assertEquals(0, main.findViewById<RecyclerView>(R.id.recyclerViewDeskDetails).adapter!!.itemCount)
     }
 
 
